On the paper report screen, moving to another page refreshes only part of the view. The download entry and the choice between the single detail button and the two-button bar still belong to the earlier paper. Its cards stay when the new report has no blocks, its grading banner and status stay when the new report has no manual-correct data, and an empty view once shown is never cleared. Task papers also open with the two-button bar unless their pattern is 2. Each page should show only its own report, and task papers should always get the single detail button.

The screen takes a report in two ways. The first successful response leads to four steps: bindReportData, updateBottomButtons, initDownload and updateDownloadVisibility. A page change runs only two: bindReportData and updateActionButtons. The comment in the page-change branch admits that neither the download bean nor the bottom layout is rebuilt there. So the report fields move on to the new page while several views still describe the old one.

The download entry is the plainest case. Its link and visibility are settled by initDownload and updateDownloadVisibility, and a page change calls neither. Suppose the first report has a CDN link and the second has none. After the swipe the entry is still on screen, and it still holds the first paper's data. In the opposite order, a paper that can be downloaded shows no entry.

The button area has the same trouble, with one more twist. For a paper that is not a task, updateActionButtons never switches between tvScanAnalysis and llReportBottom in the general case. With pattern 2 and no teacher correction it does nothing at all, and with any other pattern it only restyles tvErrorAnalysis. Going from a pattern 1 report to a pattern 2 report without teacher correction therefore leaves the two-button bar up, although updateBottomButtons would pick the single scan button for that same report.

Task papers show that the two methods disagree even without mixed patterns. updateActionButtons checks paperIsTask first and shows only the scan button. updateBottomButtons does not look at paperIsTask. A task paper with pattern 1 therefore opens with the bar, and the layout changes once the user swipes. I take the explicit task branch as the intended behaviour, so the first load should follow it too.

bindReportData itself leaks state in two spots. When the report has no blocks, it skips the whole refill, and its comment says both adapters keep whatever they last showed. When getManual_correct returns null, neither manualCorrectStatus nor the banner is touched. On a first load both are harmless, since there is nothing earlier to keep. After a swipe they put one paper's rows, message and status on another paper's page.

The empty view is the last leftover. A page whose fragment has no data yet calls showEmptyView, but the other branch never hides that view again. Swiping to an unloaded page and back can leave it over a report that has just been bound correctly. I hide it in the page-change branch, just before the refresh, because that is the path that raises it. I do not hide it on the first-load path: a first response that lands while another page is in front should not uncover a report belonging to a different page.

The simplest cure is to have both paths run the same sequence. I put the four steps in a private refreshReportViews and call it from both places, each after paperReport, paperPattern and recordId have been set. The order stays as it is: bind, buttons, download setup, visibility. The alternative is to add the missing calls to the page-change branch by hand. That would fix today's gap and leave two lists of steps that can drift apart.

For the buttons I let updateBottomButtons decide everything. Its single-button branch now applies when paperIsTask is true or paperPattern is 2. A task paper always takes the plain exercise_see_detail text, as updateActionButtons gives it today, and teacher-corrected pattern 2 papers still go through updateScanAnalysisText. The inner test on getEnabled_score disappears because both of its arms set the same string. updateActionButtons is public, so I keep it, and it now delegates to updateBottomButtons and the banner update instead of carrying its own copy of the rules.

The banner logic exists twice, word for word, in bindReportData and in the task branch of updateActionButtons. I fold it into one private updateCorrectBanner. The banner shows only when there is a manual-correct object, teacherCorrect is on, the status is 0 and the message is not empty. In every other case it is GONE. Without that object, manualCorrectStatus goes to 0, the value an int field has before any report is applied, so a page reached by swiping matches the same page opened first. On a first load without the object the banner is now hidden explicitly, rather than left as the layout set it.

Take two pages of a paper that is not a task, with teacher correction on. Page one has manual-correct status 0 and the message "grading"; page two has no manual-correct object. Today the swipe leaves "grading" visible on page two. With the new lines mc is null, the status is 0 and the banner is GONE. If page one's status were 2 instead, today's code would keep 2 for page two, while the new code sets 0.

Now take blocks. Page one has three blocks with non-zero ids, so reportBlocks holds four entries, the summary plus three, and scoreReports holds three. Page two's block list is empty. Today both lists keep those entries after the swipe. With the new lines both are cleared before the check and handed to their adapters empty, so no rows remain. I do not show a lone summary row for such a report, because a first load does not show one either. When blocks exist, the refill itself is unchanged.

Some risks need a look. The download setup now runs on every swipe to a loaded page rather than once per screen, so it should be checked that the download view tolerates repeated setup. The paper id stored with the download probably comes from saved practice state rather than from the report, so whether two pages' files can be told apart by it also has to be checked. Neither is a reason to keep showing the wrong paper's link.

I leave one neighbouring matter alone. needsRefresh is cleared when the first report is applied, so a page whose data arrives after the user has already swiped to it is probably not bound until the next page change. Fixing that means knowing which page a response belongs to, and that is a different question from clearing old state. Elsewhere, this activity is finished by class and the report fragment casts its host to it; neither depends on what changes here, as no public method goes away or changes its signature.

Tests should drive a swipe between two loaded reports and compare the result with opening the second one first. The useful pairs are link then no link, no link then link, pattern 1 then 2, pattern 2 then 1, blocks then no blocks, and a manual-correct object then none. Two more cases matter: an unloaded page followed by a loaded one must end with the empty view GONE, and a task paper with pattern 1 must show only the scan button from its first load. The first load of an ordinary paper with blocks and a manual-correct object should look the same as before.

@@ -3,8 +3,9 @@
  * bottom analysis buttons and an optional PDF download. Report data arrives two ways.
  * onReportLoaded applies the first successful response. onPageChanged pulls the data held by the
  * fragment of the newly shown pager page. Both set the base-class fields paperReport, paperPattern
- * and recordId and then call bindReportData, which fills the shared reportBlocks and scoreReports
- * lists behind the two adapters. Analysis buttons and card taps all go through openAnalysis, which
+ * and recordId and then call refreshReportViews, which redraws everything that depends on the
+ * report. Within it, bindReportData fills the shared reportBlocks and scoreReports lists behind
+ * the two adapters. Analysis buttons and card taps all go through openAnalysis, which
  * reads the currently shown fragment's data and starts the analysis page.
  */
 package com.dalrotia.practice.activity.report;
@@ -66,13 +67,14 @@
      */
     public String downloadUrl;
     /**
-     * Copied from the report's manual-correct status whenever one is present, and forwarded to the
-     * analysis page as its correct status.
+     * Copied from the report's manual-correct status, or 0 when the report has none, and forwarded
+     * to the analysis page as its correct status.
      */
     public int manualCorrectStatus;
     /**
      * Same list instance the header adapter is built on. After a bind, it holds the synthesized
-     * summary block first, then each server block whose id is non-zero.
+     * summary block first, then each server block whose id is non-zero. It is empty when the
+     * report has no blocks.
      */
     public List<PaperReportBlock> reportBlocks = new ArrayList<>();
     /**
@@ -143,10 +145,9 @@
         if(paperReport==null){
             showEmptyView();
         }else{
-            bindReportData();
-            // Unlike onReportLoaded, a page change does not rebuild the download bean or the
-            // bottom layout. It only re-applies the button states.
-            updateActionButtons();
+            // An earlier page without data may have left the empty view on screen.
+            emptyView.setVisibility(View.GONE);
+            refreshReportViews();
         }
 
     }
@@ -262,18 +263,14 @@
 
 
     public final void updateBottomButtons(){
-        // Pattern 2 uses one full-width scan button in place of the bottom bar. Other patterns
-        // show the bar, whose error button is disabled and grey while the report lists no wrong
-        // questions.
-        if(paperPattern == 2){
+        // Task papers and pattern 2 use one full-width scan button in place of the bottom bar.
+        // Other papers show the bar, whose error button is disabled and grey while the report
+        // lists no wrong questions.
+        if(paperIsTask || paperPattern == 2){
             tvScanAnalysis.setVisibility(View.VISIBLE);
             llReportBottom.setVisibility(View.GONE);
-            if(!teacherCorrect){
-                if(paperReport.getEnabled_score() == 0){
-                    tvScanAnalysis.setText(getString(R.string.exercise_see_detail));
-                }else{
-                    tvScanAnalysis.setText(getString(R.string.exercise_see_detail));
-                }
+            if(paperIsTask || !teacherCorrect){
+                tvScanAnalysis.setText(getString(R.string.exercise_see_detail));
             }else{
                 // With teacher correction on, the scan text is chosen from the manual-correct
                 // status and showPartId.
@@ -312,11 +309,14 @@
 
     public final void bindReportData(){
         List<PaperReportBlock> blocks = paperReport.getPaperReportBlocks();
-        // When the report has no blocks, nothing is cleared, so both adapters keep whatever they
-        // last showed.
-        if(!ListUtils.isEmptyList(blocks)){
-            reportBlocks.clear();
-            scoreReports.clear();
+        // Both lists are emptied first, so a report without blocks never shows the rows of the
+        // report that was bound before it.
+        reportBlocks.clear();
+        scoreReports.clear();
+        if(ListUtils.isEmptyList(blocks)){
+            blockAdapter.setNewData(scoreReports);
+            headerAdapter.setNewData(reportBlocks);
+        }else{
             // A synthetic summary block built from the report's totals always becomes the first
             // header row, ahead of the server blocks.
             PaperReportBlock summary = new PaperReportBlock();
@@ -364,22 +364,7 @@
             loadCorrectPurchaseStatus();
         }
 
-        // The grading banner shows only with teacher correction on, status 0 and a non-empty
-        // message. Without a manual-correct object, the banner keeps its previous state.
-        ManualCorrectBean mc = paperReport.getManual_correct();
-        if(mc != null){
-            manualCorrectStatus = mc.getStatus();
-            if(teacherCorrect && manualCorrectStatus == 0){
-                if(!TextUtils.isEmpty(mc.getMessage())){
-                    teacherCorrecting.setVisibility(View.VISIBLE);
-                    teacherCorrecting.setText(mc.getMessage());
-                }else{
-                    teacherCorrecting.setVisibility(View.GONE);
-                }
-            }else{
-                teacherCorrecting.setVisibility(View.GONE);
-            }
-        }
+        updateCorrectBanner();
 
         // The comment entry and its shape appear only when the report allows a global comment and
         // actually has blocks.
@@ -395,46 +380,29 @@
     }
 
 
+    /**
+     * Takes the manual-correct status from the current report and shows or hides the grading
+     * banner to match.
+     */
+    private void updateCorrectBanner(){
+        ManualCorrectBean mc = paperReport.getManual_correct();
+        // A report without a manual-correct object falls back to status 0 and no banner, so
+        // nothing of the previously shown report is left behind.
+        manualCorrectStatus = mc == null ? 0 : mc.getStatus();
+        // The banner shows only with teacher correction on, status 0 and a non-empty message.
+        if(mc != null && teacherCorrect && manualCorrectStatus == 0 && !TextUtils.isEmpty(mc.getMessage())){
+            teacherCorrecting.setVisibility(View.VISIBLE);
+            teacherCorrecting.setText(mc.getMessage());
+        }else{
+            teacherCorrecting.setVisibility(View.GONE);
+        }
+    }
+
+
     public final void updateActionButtons(){
-        //任务试卷：
-        if(paperIsTask){
-            tvScanAnalysis.setVisibility(View.VISIBLE);
-            llReportBottom.setVisibility(View.GONE);
-            tvScanAnalysis.setText(getString(R.string.exercise_see_detail));
-            ManualCorrectBean mc = paperReport.getManual_correct();
-            if(mc != null){
-                manualCorrectStatus = mc.getStatus();
-                if(teacherCorrect && manualCorrectStatus == 0){
-                    if(!TextUtils.isEmpty(mc.getMessage())){
-                        teacherCorrecting.setVisibility(View.VISIBLE);
-                        teacherCorrecting.setText(mc.getMessage());
-                    }else{
-                        teacherCorrecting.setVisibility(View.GONE);
-                    }
-                }else{
-                    teacherCorrecting.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-        // A pattern-2 paper without teacher correction leaves the buttons exactly as they were set
-        // before.
-        if(paperPattern == 2){
-            if(teacherCorrect){
-                updateScanAnalysisText();
-            }
-        }else{
-            //错题数目为0时：
-            if(ListUtils.isEmptyList(paperReport.getWrong_id())){
-                tvErrorAnalysis.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_30dp,null));
-                tvErrorAnalysis.setEnabled(false);
-            }
-            //错题数目不为0时：
-            else{
-                tvErrorAnalysis.setBackground(getResources().getDrawable(R.drawable.shape_bg_e60012_30dp,null));
-                tvErrorAnalysis.setEnabled(true);
-            }
-        }
+        // The layout and the button states are decided together in updateBottomButtons.
+        updateBottomButtons();
+        updateCorrectBanner();
     }
 
 
@@ -468,6 +436,16 @@
         }
 
         this.needsRefresh = false;
+        refreshReportViews();
+    }
+
+
+    /**
+     * Redraws everything that depends on the current report. The first load and every page change
+     * both come through here, so no view keeps the state of another page. paperReport,
+     * paperPattern and recordId must already be set.
+     */
+    private void refreshReportViews(){
         // This order matters: bindReportData needs paperPattern, initDownload hides the view
         // before wiring it, and visibility is settled last.
         bindReportData();
